The browse groups screen always opens on its carousels, and group search can only be reached by tapping the menu item. An entry point that wants to take someone straight to search, with browsing behind it on Back, has no way to ask this screen for that. Let a caller request it when it builds the screen's intent. Search should open once per request: rotating the device or coming back from search must not open it again. A request that reaches an already open browse screen should work too. Existing callers must keep getting the plain browse screen.

The only trigger for group search here is the searchItem branch of onOptionsItemSelected, which starts GroupsSearchActivity directly. The companion's newIntent takes a Context and returns a bare Intent for BrowseGroupsActivity, so a caller cannot express anything about how the screen should start. An entry point that is really about searching therefore has to drop the user on the carousels and rely on them finding the menu item.

A caller could start both activities itself, but then every such caller has to know that search belongs on top of browse and has to assemble that stack. Some existing callers launch a single intent with startActivityForResult and request code 1011, which leaves no natural place for a second activity. I prefer to let BrowseGroupsActivity open search itself. It already knows how to do so, browse stays underneath for Back, and the result still comes from the browse screen that the caller launched.

The request becomes an openSearch parameter on newIntent, defaulting to false. Calls such as BrowseGroupsActivity.newIntent(context) compile as they do today, and the deep link plugin can still call apply on the result because it is still an Intent. I add @JvmOverloads so that the one-argument method also remains for any Java caller. The extra is written only when openSearch is true, so a plain call produces the same intent as before, with no extras.

The main trap is recreation. The launching intent stays attached to the activity, so checking only the extra in onCreate would open search again after every rotation. It would be worse if browse were destroyed while search was on top: pressing Back would recreate browse, which would immediately start search again, and the user could not easily get out. Checking savedInstanceState for null solves this, because a recreated activity receives a bundle. I choose that over removing the extra from the intent, since it needs no mutation and also holds when the system restores the screen after the process was killed.

Take newIntent(context, openSearch = true) as an example. On the first launch savedInstanceState is null and the extra reads true, so onCreate runs initViews and then starts search. After a rotation the extra still reads true, but savedInstanceState is not null, so only the browse screen is rebuilt. With newIntent(context), getBooleanExtra falls back to false and the user sees the carousels, exactly as under the present lines.

I keep initViews ahead of the search check, so the browse screen sets itself up as usual while search covers it. If a caller adds a single-top flag and browse is already in front, Android delivers the intent to onNewIntent instead of creating a new activity. I handle that case with the same helper and no savedInstanceState check, because each delivery there is a new request. The helper accepts a nullable Intent, since the framework does not promise a non-null one in its signature.

One case deserves a comment at newIntent. When several activities are started together as an array, Android normally creates the lower ones only when the user goes back to them. A browse intent that asks for search and sits below another screen would then open search at that late moment, on its first creation. The option therefore belongs on the intent that ends up on top, and the comment says so. Both the menu item and the new path go through one private openSearch function, so they cannot drift apart, and the header comment has to mention the second way in.

Tests should pin down four things. A launch with the option starts GroupsSearchActivity exactly once, and recreating that activity starts nothing further. A launch through the one-argument newIntent starts no search and carries no extra. Delivering a requesting intent to a running browse screen opens search, while delivering a plain one does not. Finally, tapping searchItem still opens search and still returns true.

@@ -3,7 +3,8 @@
  * the dependency component, observes its state and renders each state by toggling an error view, a
  * shimmer placeholder and the carousel container, so that for the loading, loaded and error states
  * just one of the three shows. Loading starts from initViews and starts again whenever the error
- * view is tapped; a menu item opens group search.
+ * view is tapped. A menu item opens group search, and the launching intent can ask for search to
+ * open on top of this screen right away.
  */
 package com.belvarex.community.groups.browsegroups.browse.ui
 
@@ -47,6 +48,18 @@
         observeViewModel()
 
         initViews()
+
+        // A recreated activity still holds its launching intent, so only a first launch may open
+        // search; otherwise going back from search could lead straight into it again.
+        if (savedInstanceState == null) {
+            openSearchIfRequested(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Each intent delivered to a running screen is a new request.
+        openSearchIfRequested(intent)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -58,7 +71,7 @@
         // A null item falls to the else branch, and the superclass handles it.
         return when (item?.itemId) {
             R.id.searchItem -> {
-                startActivity(GroupsSearchActivity.newIntent(this))
+                openSearch()
                 true
             }
 
@@ -80,6 +93,18 @@
 
     private fun createViewModelFactory() =
         CommunitySingleton.getComponent(this).groupsComponent().browseGroupsComponent().browseGroupsViewModelFactory()
+
+    //region Search
+    private fun openSearchIfRequested(launchIntent: Intent?) {
+        if (launchIntent?.getBooleanExtra(EXTRA_OPEN_SEARCH, false) == true) {
+            openSearch()
+        }
+    }
+
+    private fun openSearch() {
+        startActivity(GroupsSearchActivity.newIntent(this))
+    }
+    //endregion
 
     //region Views
     private fun initViews() {
@@ -132,6 +157,17 @@
     //endregion
 
     companion object {
-        fun newIntent(context: Context) = Intent(context, BrowseGroupsActivity::class.java)
+        private const val EXTRA_OPEN_SEARCH = "open_search"
+
+        // With openSearch set, group search opens on top of this screen and Back returns here. Set
+        // it only on the intent that ends up on top of the stack: a screen started below another
+        // one is created later, and would open search only then.
+        @JvmOverloads
+        fun newIntent(context: Context, openSearch: Boolean = false): Intent =
+            Intent(context, BrowseGroupsActivity::class.java).apply {
+                if (openSearch) {
+                    putExtra(EXTRA_OPEN_SEARCH, true)
+                }
+            }
     }
 }
